The download package always contains every kind of document the handler knows: bank receipts, bank statements and invoices, both for the organisations in the batch and for their counterparties. A caller that only wants, say, the invoices still pays for the receipt and statement queries, still triggers the save operations on those records, and gets a much larger tree. Callers should be able to choose which document kinds (by their codes HD, DZD and FP) go into the package. The existing three-argument construction should keep producing exactly today's tree. An empty or unknown choice should be rejected before any lookup runs.

Today the document kinds are hard-wired in two places. calPilotNumbers calls queryHd, queryDzd and queryFp one after another for every pilot record in the first pass, and calPilotWithCai calls the same three for the related pass whenever an organisation's credit set is not empty. Nothing on the instance can narrow that down. Each of the bank lookups also ends in an executeOperate "save" on whatever it loaded, so an unwanted kind costs a load, a save call and a block of nodes that the caller then has to ignore or filter out of the tree.

The natural place for the choice is construction, because the handler already captures everything it works on there: the root, the pilot records, the operating user, the invoice type ids. The packaging itself is one call to packageData followed by updatePilot, so a per-call parameter would not fit the way the class is used. I keep the three-argument constructor exactly as it is from the outside and make it delegate to a new four-argument one with a null choice, which stands for "all kinds". The program builds the handler with the three-argument form, so that path has to keep yielding the identical tree, and it does because null resolves to the full set.

For the vocabulary I reuse the codes the file already speaks: "HD", "DZD" and "FP" are the type strings createNode switches on and the business numbers the QFilters use. I expose them as one public unmodifiable set so a caller can see what is valid and can pass a subset of it. I considered a separate boolean per kind, but three booleans in a constructor signature are easy to mix up, and a set of codes matches how the rest of the file names these documents. I leave the switch in createNode on its literals; turning those into constant references would touch code that has nothing to do with the choice.

Validation happens first in the new constructor, before pilotUtil.getAllInvId runs or the route key is read. A null set becomes the full set. An empty set throws IllegalArgumentException, because packaging nothing would still mark every record as downloaded in updatePilot while producing only empty organisation nodes. That is almost certainly a caller mistake. Any code outside the known set, including a null element, throws IllegalArgumentException with the message "Unknown document type: " followed by the code. The accepted set is copied into a fresh HashSet and wrapped as unmodifiable, so a caller mutating its own set afterwards cannot change what a later packageData call does.

In calPilotNumbers the computeIfAbsent stays unconditional and stays ahead of the lookups. createNode relies on relCreditMap.get(orgId) returning a set for HD and FP. Each of the three lookups is then wrapped in a membership check on the chosen kinds. calPilotWithCai gets the same three checks inside its existing creditSet.size() > 0 guard, so the guard and the empty-IN protection it gives stay as they are.

One consequence needs to be spelled out rather than hidden. The counterparty codes in relCreditMap are collected inside createNode while the first-pass HD and FP lookups run, credit codes from receipts and seller tax numbers from invoices. If HD is not chosen, receipts are never loaded, so their credit codes never reach the set. The related FP pass then matches only on seller tax numbers. The alternative would be to load receipts anyway just to harvest codes, but that would bring back the very load and save the caller asked to avoid. So I document instead that counterparty matching draws only on the kinds being packaged, in the constructor comment, and I adjust the method comments that speak of running "the queries" so they stay true.

A concrete case: a batch with one record for organisation 1001 and the choice {"FP"}. Under the present code calPilotNumbers runs queryHd, queryDzd and queryFp for 1001. Receipts and statements are loaded and saved, and their nodes hang under "1001org" next to the invoice nodes. The set for 1001 holds both receipt credit codes and invoice seller tax numbers, and the related pass runs all three lookups again. Under the new code only queryFp runs in each pass. The "1001org" node holds only invoice nodes, the set holds only seller tax numbers, and no bank receipt or statement is saved. The same batch built with the three-argument constructor gives the same tree as today.

A second case: the choice {"DZD"}. Statements are packaged under the organisation node. DZD never writes into relCreditMap, so the set for each organisation stays empty and calPilotWithCai skips the related pass through its existing size check. Today, with all kinds on, queryDzd in the related pass reloads and resaves the organisation's own statements without adding nodes; with DZD alone that reload simply does not happen, which is harmless. A choice of {"XX"} throws "Unknown document type: XX" before any query, and an empty set throws before any query too.

updatePilot is deliberately left alone. The records are still marked as downloaded, counted up by one and stamped with the user and times, whichever kinds were packaged. The download happened; it just contained fewer kinds. Making the status depend on the kinds would change what stored records mean, and nothing in this request asks for that.

The file header comment lists the three kinds as always looked up, which becomes false once a subset is possible. I amend that sentence to say it covers the chosen kinds. The calPilotWithCai comment says "each query runs with a null orgTree", and I narrow it to each chosen query. The rest of that comment and the class comment about accumulating into root and relCreditMap remain accurate.

No new imports are needed: Arrays, Collections, HashSet and Set are already imported, and IllegalArgumentException is in java.lang. The new fields sit next to relCreditMap. The static set is initialised with the class, so it is ready before any constructor reads it.

A test should pin down several things. The three-argument constructor and the four-argument one with null both call all three lookups in both passes. With {"FP"}, queryHd and queryDzd are never invoked, so no save operation runs on eafc_bank_receipt or eafc_bank_statement, and the counterparty set holds only seller tax numbers. With {"DZD"}, no related lookup runs. An empty set, an unknown code and a set containing null each throw IllegalArgumentException without calling getAllInvId. Changing the caller's set after construction does not alter what packageData does.

@@ -2,8 +2,9 @@
  * Turns a batch of pilot records into a download tree of per-organisation file nodes, and
  * separately marks those records as downloaded. packageData groups the records by organisation and
  * adds one child node per organisation under the shared root. For each record's book type and
- * month it looks up bank receipts (HD), bank statements (DZD) and invoices (FP) and adds one file
- * node per document found. During that first pass createNode collects, per organisation, the
+ * month it looks up bank receipts (HD), bank statements (DZD) and invoices (FP), or only those of
+ * these kinds chosen at construction, and adds one file node per document found. During that first
+ * pass createNode collects, per organisation, the
  * credit codes and seller tax numbers it sees into relCreditMap. A second pass then uses those
  * codes to pull other organisations' matching documents under nodes keyed by credit code, so it
  * must run after the first.
@@ -76,10 +77,42 @@
     private Map<Long, Set<String>> relCreditMap = new HashMap<>();
 
     /**
+     * Every document kind this handler can package: "HD" bank receipts, "DZD" bank statements and
+     * "FP" invoices.
+     */
+    public static final Set<String> ALL_DOC_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("HD", "DZD", "FP")));
+
+    /**
+     * The document kinds packaged by this instance; always a non-empty subset of ALL_DOC_TYPES.
+     */
+    private Set<String> docTypes;
+
+    /**
      * The route key and table alias come from EafcBaseBillConstant.DT, and queryFp's raw SQL
-     * depends on them.
+     * depends on them. Every document kind in ALL_DOC_TYPES is packaged.
      */
     public CalculatePoiltHandler(TreeNode root, DynamicObject[] pilotDyObjs, DynamicObject userOptDyObj) {
+        this(root, pilotDyObjs, userOptDyObj, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but packages only the given document kinds: "HD" bank
+     * receipts, "DZD" bank statements and "FP" invoices. Null means every kind. An empty set or an
+     * unknown kind is rejected before any lookup. Counterparty codes for the related pass are
+     * collected only from the kinds that are packaged.
+     */
+    public CalculatePoiltHandler(TreeNode root, DynamicObject[] pilotDyObjs, DynamicObject userOptDyObj, Set<String> docTypes) {
+        if (docTypes == null) {
+            docTypes = ALL_DOC_TYPES;
+        }
+        if (docTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one document type is required");
+        }
+        for (String docType : docTypes) {
+            if (!ALL_DOC_TYPES.contains(docType)) {
+                throw new IllegalArgumentException("Unknown document type: " + docType);
+            }
+        }
         DynamicObjectType dt = EafcBaseBillConstant.DT;
         String dbKey = dt.getDBRouteKey();
         baseBillTable = dt.getAlias();
@@ -92,6 +125,7 @@
         this.root = root;
         this.dbKey = dbKey;
         this.userOptDyObj = userOptDyObj;
+        this.docTypes = Collections.unmodifiableSet(new HashSet<>(docTypes));
     }
 
     /**
@@ -163,8 +197,8 @@
 
     /**
      * Keys of relCreditMap come only from calPilotNumbers, which runs for organisations in
-     * groupByOrg, so the get below finds a list. Each query runs with a null orgTree and isRel
-     * true, so any nodes go under credit-code nodes instead.
+     * groupByOrg, so the get below finds a list. Each query for a chosen document kind runs with
+     * a null orgTree and isRel true, so any nodes go under credit-code nodes instead.
      */
     private void calPilotWithCai(Map<Long, List<DynamicObject>> groupByOrg) {
         for (Map.Entry<Long, Set<String>> map : relCreditMap.entrySet()) {
@@ -179,9 +213,15 @@
                 // When an organisation recorded no counterparties, all three lookups are skipped
                 // rather than run with an empty IN list.
                 if (creditSet.size() > 0) {
-                    queryHd(null, orgId, bookTypeId, periods, creditSet, true);
-                    queryDzd(null, orgId, bookTypeId, periods, creditSet, true);
-                    queryFp(null, orgId, bookTypeId, periods, creditSet, true);
+                    if (docTypes.contains("HD")) {
+                        queryHd(null, orgId, bookTypeId, periods, creditSet, true);
+                    }
+                    if (docTypes.contains("DZD")) {
+                        queryDzd(null, orgId, bookTypeId, periods, creditSet, true);
+                    }
+                    if (docTypes.contains("FP")) {
+                        queryFp(null, orgId, bookTypeId, periods, creditSet, true);
+                    }
                 }
             });
         }
@@ -189,16 +229,23 @@
 
     /**
      * The computeIfAbsent must run before the queries, because createNode calls
-     * relCreditMap.get(orgId).add and needs the set to exist.
+     * relCreditMap.get(orgId).add and needs the set to exist. Only the document kinds chosen at
+     * construction are queried; the set is created even when none of them records codes.
      */
     private void calPilotNumbers(TreeNode orgTree, Long bookTypeId, Long orgId, Date period) {
         // 算出当月的日期
         Date[] periods = EafcUtil.getStartAndEndDateByMonth(period);
         // 部门当月所有单据
         relCreditMap.computeIfAbsent(orgId, item -> new HashSet<>());
-        queryHd(orgTree, orgId, bookTypeId, periods, null, false);
-        queryDzd(orgTree, orgId, bookTypeId, periods, null, false);
-        queryFp(orgTree, orgId, bookTypeId, periods, null, false);
+        if (docTypes.contains("HD")) {
+            queryHd(orgTree, orgId, bookTypeId, periods, null, false);
+        }
+        if (docTypes.contains("DZD")) {
+            queryDzd(orgTree, orgId, bookTypeId, periods, null, false);
+        }
+        if (docTypes.contains("FP")) {
+            queryFp(orgTree, orgId, bookTypeId, periods, null, false);
+        }
     }
 
     /**
